Once a caller has changed an audio settings object, there is no way to put it back to the device-derived defaults. Jni, for example, writes every field through the setters and debugSet methods. The only route back is constructing a fresh instance, and that constructor is package-private. The native output frames per buffer and sample rate that AudioManager reported are also hidden. So an app cannot show them, or tell whether they really came from the device or are the built-in fallbacks. Please add a public way to restore the defaults on an existing instance, and a way to read those native values and whether they were obtained.

Today the defaults reach an instance only through the package-private constructor. On the first call it runs initDefaults() when defaultNumInputBuffers is still 0. It then copies the static defaults into the fields and sets the filter to null, sendNonSymmetric to false and the threshold to 0.0. After that, the public setters and the debugSet methods overwrite individual fields, and nothing can undo them. Code that tries settings from a table of known values and finds they do not work on the device has no public way back, because it cannot call the constructor from outside the package.

The second gap is about the values read at class load. doInit() fills api17outputFramesPerBuffer and api17outputSampleRate from AudioManager properties. Both fields are private statics that start at 512 and 44100. Those starting values stay when the API level is below 17, when Ugi.enableAudioProtocol is false, or when Integer.valueOf throws inside the try. No caller can learn which case happened. The values are useful to show in a diagnostics screen, because they decide the buffer sizes on API 17 and above, and whether the default rate becomes 48000.

For restoring, I move the body of the constructor into a new public instance method, restoreDefaults(), and have the constructor call it. That keeps one list of assignments, so a new instance and a restored instance cannot drift apart. The alternative the code hints at is a public constructor. That does not help a caller that already holds a reference passed around elsewhere, and it would open construction of this class to everyone, which the package-private constructor deliberately avoids.

The method keeps the lazy check: if defaultNumInputBuffers is 0, it calls initDefaults(). It then assigns samplesPerBit, sampleRate, sampleFilter, sendNonSymmetric, defeatMicFilteringThreshhold and the four buffer fields exactly as the constructor does now. It also sets sampleAveragingPeriod2 to 0. The constructor relied on Java's default of 0 for that field, but a restore has to clear it explicitly, or a value set earlier would survive. For the constructor the result is identical. The comment that spoke of the averaging period being left at Java's default now simply lists it as 0.

Take an instance on API 16 where a caller has set samplesPerBit to 8, sampleRate to 22050, a two-element filter and sendNonSymmetric to true. Today toString on it gives ", samples/bit: 8, samples/second: 22050, non-symmetric, input buffers: 1/256, output buffers: 1/256", and nothing can undo that short of a new object. After restoreDefaults() the same instance prints ", samples/bit: 12, samples/second: 44100, input buffers: 1/256, output buffers: 1/256", and getSampleFilter() returns null. Those are exactly the values the constructor comment gives for API 16.

For the native values I add three static getters placed just before initDefaults(). getNativeOutputFramesPerBuffer() returns api17outputFramesPerBuffer, and getNativeOutputSampleRate() returns api17outputSampleRate. Both read the statics directly, since doInit() runs in the static initializer and has finished before any static method can be called.

The third getter answers whether the values really came from the device. I add a private static boolean that starts false. doInit() sets it to true right after the second Integer.valueOf succeeds, inside the try, so the catch path leaves it false. Comparing against 512 and 44100 would not work, because a device can truly report 44100.

The partial case needs care. doInit() assigns the frames value before reading the sample rate. If only the second read throws, the frames getter returns what the device reported while the rate getter returns 44100. The flag is true only when both reads succeeded, so in this case it stays false even though the frames value is real. I spell this out in the comments on the flag and the getters, rather than adding a second flag. The comment in doInit() already notes this partial case, and one flag is enough for a caller to decide whether to trust both numbers.

For example, on an API 17 device that reports 240 frames and 48000, hasNativeOutputValues() is true and the getters return 240 and 48000. restoreDefaults() then yields one 240-frame buffer each way at 48000 Hz. On API 16 the flag is false and the getters return 512 and 44100, but restoreDefaults() still uses 256-sample buffers, because initDefaults() ignores the native values below API 17. The getters report what was read, not what the defaults became.

Some comments become false and need fixing. The class header says only that every later instance copies the static defaults. It now also mentions restoring and the native getters. The comment on the buffer fields says the constructor fills them, which now also happens in restoreDefaults(). The comment above the static defaults says the constructor treats defaultNumInputBuffers == 0 as not initialized; that check now lives in restoreDefaults(), which the constructor calls.

Nothing a caller does today changes. DeviceInfo still constructs with new AudioConnectionParams() and gets the same field values. Jni's setter and debugSet calls still store values directly, toString is untouched, and no stored format or protocol depends on the new members. None of the new members is called from outside this class yet, so the defaults and their order of evaluation stay as they are.

A test should cover several points. A fresh instance must equal a mutated instance after restoreDefaults(), field by field, including sampleAveragingPeriod2 going back to 0 and the filter going back to null. The constructor must give the same values it gives now. The flag must be false when the audio protocol is disabled or the API level is below 17, in which case the getters return 512 and 44100. Where the platform can be stubbed, a failing second property read should leave the flag false while the frames getter returns the first value.

@@ -4,8 +4,9 @@
  * and mic-filter options, and input and output buffering. The static initializer calls doInit()
  * when the class loads, to read the platform's native output frames per buffer and sample rate.
  * The first constructor then calls initDefaults(), which turns those values and the API level into
- * static defaults that every later instance copies. Setters only store values, and nothing here
- * checks their range.
+ * static defaults that every later instance copies. restoreDefaults() copies the same defaults back
+ * into an existing instance, and static getters report the native values read at load time. Setters
+ * only store values, and nothing here checks their range.
  */
 package com.nordalio.api;
 
@@ -92,8 +93,8 @@
     private double defeatMicFilteringThreshhold;
 
     /**
-     * The buffer fields have only debugSet setters; normally the constructor fills them from the
-     * static defaults chosen in initDefaults().
+     * The buffer fields have only debugSet setters; normally the constructor or restoreDefaults()
+     * fills them from the static defaults chosen in initDefaults().
      */
     private int numInputBuffers;
     public int getNumInputBuffers() { return numInputBuffers; }
@@ -125,9 +126,9 @@
     
     private static int defaultSampleRate;
     /**
-     * These static defaults stay zero until initDefaults() runs. The constructor treats
-     * defaultNumInputBuffers == 0 as "not yet initialized", and every branch of initDefaults()
-     * sets that field to 1 or 3.
+     * These static defaults stay zero until initDefaults() runs. restoreDefaults(), which the
+     * constructor calls, treats defaultNumInputBuffers == 0 as "not yet initialized", and every
+     * branch of initDefaults() sets that field to 1 or 3.
      */
     private static int defaultSamplesPerBit;
     
@@ -142,6 +143,13 @@
      */
     private static int api17outputFramesPerBuffer = 512;
     private static int api17outputSampleRate = 44100;
+    
+    /**
+     * Becomes true in doInit() only when both native properties were read and parsed. When it
+     * stays false the sample rate is the 44100 fallback, though the frames value may already hold
+     * what the device reported if only the second read failed.
+     */
+    private static boolean nativeOutputValuesRead = false;
     
     /**
      * Runs once when the class loads, so the native values are in place before any constructor
@@ -167,12 +175,39 @@
                 
                 text = Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
                 api17outputSampleRate = Integer.valueOf(text);
+                nativeOutputValuesRead = true;
             }
             catch (RuntimeException ex)
             {
                 Ugi.log("doInit", ex);
             }
         }            
+    }
+
+    /**
+     * Returns the output frames per buffer that AudioManager reported at class load, or 512 when
+     * the API level is below 17, the audio protocol is disabled or reading it failed.
+     */
+    public static int getNativeOutputFramesPerBuffer()
+    {
+        return api17outputFramesPerBuffer;
+    }
+
+    /**
+     * Returns the output sample rate that AudioManager reported at class load, or 44100 in the
+     * same fallback cases. The default sample rate follows it only when it is exactly 48000.
+     */
+    public static int getNativeOutputSampleRate()
+    {
+        return api17outputSampleRate;
+    }
+
+    /**
+     * Tells whether both native output values came from the device rather than the fallbacks.
+     */
+    public static boolean hasNativeOutputValues()
+    {
+        return nativeOutputValuesRead;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -217,10 +252,20 @@
     
     /**
      * Package-private. Example on API 16: 12 samples per bit, 44100 Hz, one 256-sample buffer each
-     * way, no filter, symmetric sending and threshold 0. The averaging period is left at Java's
-     * default of 0.
+     * way, no filter, symmetric sending, threshold 0 and averaging period 0.
      */
     AudioConnectionParams()
+    {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to what a new instance gets: the device-derived defaults for bit
+     * timing, sample rate and buffering, no filter, symmetric sending, threshold 0 and averaging
+     * period 0. This undoes earlier setter and debugSet calls, for example after trying settings
+     * that did not work on the device.
+     */
+    public void restoreDefaults()
     {
         if (defaultNumInputBuffers == 0)
             initDefaults();
@@ -228,6 +273,7 @@
         samplesPerBit = defaultSamplesPerBit;
         sampleRate = defaultSampleRate;
         sampleFilter = null;
+        sampleAveragingPeriod2 = 0;
         sendNonSymmetric = false;
         defeatMicFilteringThreshhold = 0.0;
         numInputBuffers = defaultNumInputBuffers;
